After a verification code is sent on the card safety screen, the 60-second wait and the returned transaction id and phone number live only in that instance. If Android rebuilds the screen, for example after a rotation or while the user is reading the SMS in another app, the get-code button is immediately available again and those returned values are gone. A rebuilt screen should carry on with the time still left, or offer the button if the wait is over, and keep the returned values either way. A freshly opened screen should behave as it does today.

The screen treats a successful code request as something only the current activity object knows about. In sendCodeNext a successful reply calls time.start(), shows the toast, and writes TXNID and MBL_NO into paras. None of that goes into the saved instance state, and onCreate ends with initData() without looking at savedInstanceState for any of it. When the platform destroys and rebuilds the activity, the new object starts as though no code had ever been requested.

The situation is ordinary here, because this screen asks the user to fetch a code from an SMS. Many people switch to the messaging app to read it, and a device short of memory may reclaim the activity in the meantime. Rotation does the same unless the manifest prevents it, which I still have to check. The platform normally restores text typed into fields that have ids, so the form probably comes back filled in while the button claims nothing was sent. That mismatch invites a needless second SMS.

Take a reply that arrives when SystemClock.elapsedRealtime() is 1,000,000, with transaction id "T1". Say the activity is rebuilt at 1,020,000. Under the present code the setup builds a new TimeCount(60000L, 1000) that nobody starts, so the button is tappable at once, and paras holds whatever the launching intent supplies, without "T1". With the new code the stored end is 1,060,000, the remaining time comes out at 40,000, and a countdown of 40 seconds starts. "T1" goes back into paras.

Now let the same user return later, at 1,075,000. The remaining time is minus 15,000, so no countdown starts and the button stays available, which is right because the wait really is over. The transaction id and phone number are still put back, though, because the code in the SMS can easily be good for longer than the resend wait. This is why I restore the returned values before looking at the clock and do not make them depend on it.

I store the moment the wait ends, not the seconds left. A saved count of seconds would freeze while the app is in the background: someone who left with 40 seconds to go and came back a minute later would still face 40 seconds. An end time keeps counting while no activity exists. The subtraction on return gives the true remainder, with no need to record when the state was saved.

For the clock I use elapsedRealtime and not System.currentTimeMillis. It is monotonic, includes time spent in deep sleep, and does not jump when the user or the network changes the wall clock. It also keeps its meaning across a process restart, which is exactly the case where saved state matters. Its one weakness is a reboot, which resets it. An end of 1,060,000 read at 5,000 would give 1,055,000 milliseconds, so I only resume when the remainder is above zero and at most CODE_LOCK_MILLIS.

The code itself suggests a tempting shortcut: keep the TimeCount object in a static field. I reject that because the timer is an inner class that updates the button, so a static reference would hold on to the dead activity and count down on a view nobody sees. It would also vanish with the process. The instance state bundle is the platform's own place for this, it belongs to one screen, and it needs no cleanup.

A CountDownTimer takes its total length in the constructor, so the timer built during view setup can only ever run for 60 seconds. It therefore cannot serve a resumed wait. I drop that early construction and build the timer when a wait actually begins, with the full length after a reply or the remainder after a rebuild. As a result time is null until the first countdown. Whatever cancels the timer on destruction must accept null, which I need to confirm before relying on it.

Both ways into a countdown go through startCountdown. It cancels any running timer first, because with a fresh object per call two quick replies would otherwise leave two timers writing to the same label. It also makes the button unclickable straight away. As far as I recall, some platform versions skip the tick when less than one interval remains, so a rebuild with 600 milliseconds left could leave the button open if I waited for the first tick.

The restore step has to come after initData(). Only then do the views exist, and paras has been set up from the launching intent, so the server's MBL_NO ends up on top of the caller's value just as it does after a live reply. If setup stops early and never looks up the button, btn_verify is null and restoring returns without touching anything. A screen in that condition probably could not have sent a code in the first place, so nothing is lost.

I use codeLockEnd both as the end time and as the sign that a code was sent. Zero means no successful reply, and then nothing is written to the bundle. It deliberately keeps its old value after the wait expires, so a second or third rebuild still carries the transaction id. A separate boolean would say the same thing twice and could drift out of step. An expired value is harmless because the range check refuses to start a timer from it.

Callers should notice nothing on a normal launch. I know that other screens open this one through invokeActivity with paras and request code 999, and such a launch arrives with no saved state, so the restore step returns at once. The key names inside paras stay TXNID and MBL_NO, and after a live reply the order remains countdown, toast, stored values. The new bundle keys carry a CODE_ prefix and live only in the instance state.

One gap stays open on purpose. If the activity is rebuilt while the send request is still in flight, the reply goes to the old object, and the new one does not learn of it. The same holds for a reply that lands after the state has been written. Closing that would mean moving the request out of the activity, which is a much larger redesign. What I cover is a request whose successful reply was received before the state was saved.

A test should drive sendCodeNext with a successful reply, advance the clock by 20 seconds, recreate the activity, and check that the button is not clickable and about 40 seconds remain. A second case advances past 60 seconds and expects a clickable button with TXNID and MBL_NO still in paras, then recreates once more to show they survive again. A third opens the screen without saved state and expects no countdown. A fourth feeds an end time far beyond the limit, standing in for a reboot, and expects the button to be free.

@@ -5,13 +5,15 @@
  * and sendCodeNext starts a 60-second lockout on that button. The confirm button repeats the
  * checks and then calls toUpdate, which posts the encrypted fields through payBiz.dealUpdate and
  * finishes the activity on success. The fields cvn2 and str_validityDate are filled during those
- * checks and read later by sendCode and toUpdate.
+ * checks and read later by sendCode and toUpdate. The end of the lockout and the values returned
+ * with the code are kept in the instance state, so a rebuilt screen continues the same wait.
  */
 package cn.com.zalnevex.pay.activity.cardupdate;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -60,7 +62,29 @@
     private TextView btn_verify;  //获取验证码
     private TextView tv_title;
     private IPayBiz payBiz;
+    /**
+     * Null until the first countdown starts; each countdown gets its own timer.
+     */
     private TimeCount time;
+    /**
+     * 获取验证码倒计时60s
+     */
+    private static final long CODE_LOCK_MILLIS = 60000L;
+    /**
+     * Instance state keys for a code that has already been sent.
+     */
+    private static final String STATE_LOCK_END = "CODE_LOCK_END";
+    private static final String STATE_TXNID = "CODE_TXNID";
+    private static final String STATE_MBL_NO = "CODE_MBL_NO";
+    /**
+     * When the lockout ends, on the SystemClock.elapsedRealtime clock; 0 means no code was sent.
+     * It keeps its value after the lockout is over.
+     */
+    private long codeLockEnd = 0;
+    /**
+     * Transaction id and phone number returned by the server with the last code.
+     */
+    private String codeTxnId, codeMblNo;
     /**
      * Bundle values copied in initData; each defaults to "" so the equals checks never meet null.
      */
@@ -79,6 +103,37 @@
         // Registers this instance in the shared static ActivityList before the bundle is read.
         ActivityList.activityList.add(this);
         initData();
+        // Needs the views and paras that initData sets up.
+        restoreSentCode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeLockEnd != 0) {
+            outState.putLong(STATE_LOCK_END, codeLockEnd);
+            outState.putString(STATE_TXNID, codeTxnId);
+            outState.putString(STATE_MBL_NO, codeMblNo);
+        }
+    }
+
+    /**
+     * 页面重建后恢复已发送的验证码信息和倒计时
+     */
+    private void restoreSentCode(Bundle savedInstanceState) {
+        // btn_verify is null when initData stopped before initView.
+        if (savedInstanceState == null || btn_verify == null
+                || !savedInstanceState.containsKey(STATE_LOCK_END)) {
+            return;
+        }
+        // The returned values are put back even when the lockout itself is already over.
+        keepSentCode(savedInstanceState.getString(STATE_TXNID), savedInstanceState.getString(STATE_MBL_NO));
+        codeLockEnd = savedInstanceState.getLong(STATE_LOCK_END);
+        long remaining = codeLockEnd - SystemClock.elapsedRealtime();
+        // More than a full lockout can only mean that the clock was reset by a reboot.
+        if (remaining > 0 && remaining <= CODE_LOCK_MILLIS) {
+            startCountdown(remaining);
+        }
     }
 
     /**
@@ -133,9 +188,6 @@
         et_verifyCode = findViewById(R.id.et_verifyCode);
         et_validityDate = findViewById(R.id.et_validityDate);
         et_cvn2 = findViewById(R.id.et_cvn2);
-        // 60000 ms total with 1000 ms ticks; the timer is built here but only started by
-        // sendCodeNext after a successful send.
-        time = new TimeCount(60000L, 1000);//获取验证码倒计时60s
     }
 
     private void initData() {
@@ -325,13 +377,37 @@
     @Override
     public void sendCodeNext(SendCodeResponse response) {
         // Only a successful reply starts the lockout. The transaction id and the phone number
-        // returned by the server are kept in paras.
+        // returned by the server are kept in paras and in the instance state.
         if (success(response)) {
-            time.start();
+            startCountdown(CODE_LOCK_MILLIS);
             showSystemToast(getString(R.string.send_sms_success));
-            paras.putString("TXNID", response.getData().getTxnId());
-            paras.putString("MBL_NO", response.getData().getMblNo());
-        }
+            keepSentCode(response.getData().getTxnId(), response.getData().getMblNo());
+        }
+    }
+
+    /**
+     * 开始倒计时，millis为剩余时长
+     */
+    private void startCountdown(long millis) {
+        // A timer's length is fixed when it is built, so every countdown needs a new one.
+        if (time != null) {
+            time.cancel();
+        }
+        codeLockEnd = SystemClock.elapsedRealtime() + millis;
+        // Locked at once, since a very short remainder may end without a single tick.
+        btn_verify.setClickable(false);
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * 保存验证码返回的流水号和手机号
+     */
+    private void keepSentCode(String txnId, String mblNo) {
+        codeTxnId = txnId;
+        codeMblNo = mblNo;
+        paras.putString("TXNID", txnId);
+        paras.putString("MBL_NO", mblNo);
     }
 
     private void sendCode(String phone) {
